Each list here starts with a "choose a value" prompt, and forms put that prompt in the field until the user picks something. The label lookup treats the prompt like a real answer and returns an identifier for it, so an untouched field looks the same as a filled one.

Please give the occupation, SC caste and ST caste lists each a way to tell whether a label is an actual answer. The prompt, unknown text and the occupation "none" entry, which is never offered, should not count. Existing lookups, labels and stored identifiers must stay as they are.

The occupation enum begins with CHOOSE, whose label comes from R.string.choose_value and is always the first entry of getValues. It is a prompt rather than an occupation. The citizen form sets the occupation and caste name fields to getValues()[0] as their starting text, so until the user picks something, the prompt is what those fields hold.

The trouble starts when that text is converted. getEnumByString compares the given label with each constant's label and returns e.name() on the first match, with no special case for CHOOSE. For the prompt label it therefore returns "CHOOSE", a perfectly ordinary non-null identifier. It returns null only when no label matches. A caller that tests the result for null, the one signal the method offers, concludes that an untouched field has been answered. The two caste enums have the same loop and the same gap.

One way out is to make getEnumByString return null for the prompt. I reject that because SCCasteType and STCasteType pass their values straight through it, and "CHOOSE" may already sit in saved records. Changing the conversion would change what those classes get, for a question they are not asking. The other way is to let each form compare its text with getValues()[0]. That works for the prompt, but it spreads the knowledge that the first position is special across the callers, and it says nothing about text that belongs to no constant at all.

So I add a separate question beside the conversion: isChoice, a static method on each of the three enums that takes a label and returns a boolean. It calls that enum's own getEnumByString and then rejects null and CHOOSE. Building on the existing lookup keeps one definition of what a label matches, including the rule that the earliest constant wins. If another constant ever shared the prompt's text, the lookup would give "CHOOSE" and the answer would be false, which is the safer side for a required field.

The outer enum needs one more decision. NONE is resolved by the lookup but getValues leaves it out, so a user can never pick it from the occupation list. I treat it as no answer, which means the accepted labels are exactly those the list offers, minus the prompt. The consequence is that a record whose occupation shows the NONE label would count as unanswered in any form that adopts the check. That seems right to me, since the form can then ask for a real occupation, but it is worth stating in the method's comment. The caste enums only have to exclude CHOOSE.

Two inputs show the difference. With the prompt label, getEnumByString gives "CHOOSE" today and still does afterwards, while isChoice gives false. With the label of DAILY_LABOUR, getEnumByString gives "DAILY_LABOUR" and isChoice gives true. A null label or free text matches nothing, so the lookup returns null and isChoice returns false without any extra guard. The same goes for text from a locale other than the one captured at class load, which the lookup already fails to recognise.

Each caste enum answers only for its own constants. An SC caste label left in the field after the category switches to ST is probably rejected by the ST check, because its lookup most likely finds no match, although a label both lists share would pass in either. Nothing calls the new methods yet. Whether the form already has its own comparison for the required fields still has to be checked before it moves over to this one.

A test should pin down, for each enum, that getValues()[0] is refused and every later entry of getValues is accepted, which also catches a label that accidentally repeats the prompt. It should check that null and unknown text are refused, and that EmpOccupationType.NONE.toString() is refused for occupations. Finally, it should assert that getEnumByString still returns "CHOOSE" for the prompt, so nobody later folds the two questions together. I also mention the distinction in the opening comment and on the occupation CHOOSE constant, where a reader will look first.

@@ -7,7 +7,8 @@
  * conversions: getEnumByString turns a label into a constant identifier, getStringByEnum turns an
  * identifier back into its label, and getValues returns labels in declaration order. toString is
  * overridden to return the label, so any code that prints a constant shows the label, not the
- * identifier.
+ * identifier. isChoice tells an actual answer from the CHOOSE prompt, whose label getEnumByString
+ * converts like any other.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -26,7 +27,8 @@
 public enum EmpOccupationType {
 
     /**
-     * Ordinal 0, so its label is always the first entry returned by getValues.
+     * Ordinal 0, so its label is always the first entry returned by getValues. It is a prompt, not
+     * an occupation, so isChoice returns false for it.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     AGARBATTI_MAKING(PanchayatSevaApplication.getApp().getResources().getString(R.string.agarbatti_making)),
@@ -105,6 +107,18 @@
         // No label matched, including for null or for text from a different locale than the one
         // captured at class load; callers must handle null.
         return null;
+    }
+
+    /**
+     * Tells whether a label is an actual answer: true for the label of any constant except CHOOSE,
+     * which is only the prompt, and NONE, which getValues never offers. Null or unknown text gives
+     * false.
+     */
+    public static boolean isChoice(String label) {
+        String enumName = getEnumByString(label);
+        return enumName != null
+                && !CHOOSE.name().equals(enumName)
+                && !NONE.name().equals(enumName);
     }
 
     /**
@@ -282,6 +296,15 @@
         }
 
         /**
+         * Tells whether a label names an entry of this list other than the CHOOSE prompt. OTHERS
+         * counts as an answer; null, unknown text and labels found only in another list do not.
+         */
+        public static boolean isChoice(String label) {
+            String enumName = getEnumByString(label);
+            return enumName != null && !CHOOSE.name().equals(enumName);
+        }
+
+        /**
          * Rebuilds the identifier-to-label map on every call, so each lookup costs a pass over all
          * constants. An unknown or null identifier returns null.
          */
@@ -468,6 +491,15 @@
         }
 
         /**
+         * Tells whether a label names an entry of this list other than the CHOOSE prompt. OTHERS
+         * counts as an answer; null, unknown text and labels found only in another list do not.
+         */
+        public static boolean isChoice(String label) {
+            String enumName = getEnumByString(label);
+            return enumName != null && !CHOOSE.name().equals(enumName);
+        }
+
+        /**
          * Builds a fresh identifier-to-label map on each call; null or an unknown identifier gives
          * null.
          */
